The RTSP client can only ask the server to play at normal speed: every PLAY request carries just a Range header. Servers that support trick play accept a Scale value for fast forward, slow motion or reverse, and there is no way to request one. Callers should be able to set a scale that goes out with the following PLAY requests. When no scale is set, requests must stay exactly as they are today.

Today `play(long startMs)` builds its request from `Collections.singletonMap("Range", ...)`, so a PLAY carries the standard headers from `c_2.a`, any Authorization header, and one Range header such as `npt=1.500-` for a start of 1500 ms. Nothing else can be attached. RTSP lets a client ask for a different presentation speed with a Scale header on PLAY. Since every request is built inside this class and callers only pass a start position, the speed has to be held by the client too.

I'll keep the scale in a private field that defaults to 1, with a setter next to `play`. A setter fits better than another `play` overload. The scale is a property of the session that callers may set once and then repeat across PLAYs. Setting it takes effect on the next PLAY, and a repeated PLAY while in state 2 is already allowed by `b_2.c`. So to change speed during playback, the caller sets the scale and sends PLAY again from the current position. `play` switches from a singleton map to a `LinkedHashMap` so that Range stays first and Scale follows it. `c_2.a` appends the extra headers in map iteration order, after Authorization.

Edge cases. A scale of 1 sends no Scale header at all, so the default request is unchanged. For a start of 1500 ms it is still one Range header, `npt=1.500-`, both before and after the change. With a scale of 2 and the same start, the request has `Range: npt=1.500-` followed by `Scale: 2.000`, formatted with the same `MediaUtil.n` and `%.3f` already used for Range. Negative values ask for reverse playback and are passed through. Zero has no meaning as a scale, so the setter rejects it with `Assertions.g`, the file's usual check. The PLAY response handling in `b_2.c` needs no change: it still takes the start time and track timings from the response. If the server answers 401, `c_2.b` resends the last request and copies every header except CSeq, User-Agent, Session and Authorization. The Scale header therefore survives an authentication retry.

Other code that drives the client builds it and calls `play` with a start position, and the dispatch code works on the fields it already touches. None of that changes, and no existing signature does either. The new field is private and the setter is a plain addition.

A test should build a client, set a scale of 2, call `play(1500)` and check the sent lines. They should contain `Range: npt=1.500-` before `Scale: 2.000`. A second case should leave the scale at its default and check that no Scale line appears. A third should check that setting 0 fails the assertion.

@@ -56,6 +56,11 @@
      * The session timeout in ms. The keep-alive runs every D / 2, which is 30 s by default.
      */
     public long D = 60_000;
+    /**
+     * The Scale sent with each PLAY: 1 is normal speed, larger values play faster and negative
+     * values play in reverse. At 1 no Scale header is sent.
+     */
+    private double scale = 1;
     /** The keep-alive task, once playback has started. */
     public Runnable E;
     /**
@@ -117,8 +122,24 @@
     }
 
     public void play(long startMs) {
+        Map<String, String> extra = new LinkedHashMap<>();
         // The range value is startMs in seconds; 1500 becomes 1.5 before it is formatted.
-        y.c(y.a(6, C, Collections.singletonMap("Range", MediaUtil.n("npt=%.3f-", startMs / 1000.0)), z));
+        extra.put("Range", MediaUtil.n("npt=%.3f-", startMs / 1000.0));
+        if (scale != 1) {
+            // Follows Range, so a request at normal speed carries the Range header alone.
+            extra.put("Scale", MediaUtil.n("%.3f", scale));
+        }
+        y.c(y.a(6, C, extra, z));
+    }
+
+    /**
+     * Sets the Scale sent with the following PLAY requests. To change speed during playback, call
+     * play again from the current position.
+     */
+    public void setScale(double scale) {
+        // 0 is not a valid scale.
+        Assertions.g(scale != 0);
+        this.scale = scale;
     }
 
     public void pause() {
